A quick double tap on the secondary experiment button calls the state's view-contact or chat action twice, because every click is passed on as it arrives. A user who taps twice by habit can therefore set off the same action a second time before the first has taken over the screen. A repeat tap on the same button within roughly half a second should be ignored, for both view contact and chat. The first tap must still act at once, a later deliberate tap must work again, and a tap in one scene must never block another scene.

Both click handlers are plain pass-throughs today. `onViewContactClicked` calls `viewState.viewContact()` and `onChatClicked` calls `viewState.openChat()`, and neither asks whether the same button has just been pressed. Each also takes the clicked view and does nothing with it. So the number of actions always equals the number of clicks that Android delivers, however close together they come.

That matters because both actions probably lead to something that takes a moment to appear, such as a contact panel or a chat screen. Until it appears, `ctaButton` stays under the user's finger and still responds. Whether `ConnectSendConfirmState` tolerates a second call is something I still have to check, but this code should not depend on it. One intention from the user ought to produce one call.

Take the view-contact label with taps at 10000 ms and 10120 ms on the device clock. Under the present lines `viewContact()` runs twice. With a window of 600 ms, the first tap is accepted and 10000 is remembered, while the second is only 120 ms later and is dropped, so `viewContact()` runs once. A tap at exactly 10600 ms is accepted, because the comparison is strictly less than the window. The chat branch gives the same results with `openChat()`.

The simplest alternative is to disable the button after the first click. That needs something to enable it again, since a user who returns from chat to the same scene must be able to tap once more, and it may also change how the button looks if the layout styles the disabled state. Clearing the listener has the same problem of restoring it. Comparing timestamps needs no delayed callback and leaves the button's appearance alone, so I prefer it.

Where the last timestamp lives is the important choice. A field on the factory would be shared by every scene that the factory builds, and a tap on one scene could then swallow a legitimate tap on the next. I create the guard inside `bindCta` instead, so each bound scene has its own and the listener keeps it alive for as long as it is needed. The cost is that a scene rebuilt in the middle of a double tap starts with a fresh guard. I accept that, because a rebuilt scene may stand for a different state, and ignoring its first tap would be worse.

The first click needs care. If the stored time started at zero, a clock that itself reads close to zero, as a faked clock in a test can, would make the very first tap look like a repeat. I keep the time nullable, so that no earlier click means the click is accepted. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be set back and would then block the button for longer than intended.

The window is measured from the last accepted click, not from the last click of any sort. With taps at 10000, 10550 and 10650 ms, the middle one is dropped and the third is accepted, because it comes 650 ms after the accepted one. If dropped taps restarted the window, someone tapping impatiently could keep the button dead indefinitely. The 600 ms value is a judgement: long enough for an ordinary double tap, and short enough that a deliberate second press rarely falls inside it.

The handlers need the guard and have no use for the view, so the guard takes the place of that parameter. Both are private, and the `View` import goes because nothing else needs it. The class comment says clicks go straight to the state, which stops being true and has to be reworded. The write-message path in `find` only sets a label and never reaches `bindCta`, so it gets no guard. Callers construct the factory with the two experiment buckets, and that call compiles and behaves as before.

A test should build the scene with both buckets set to B, click `ctaButton` twice with the clock barely advanced, and expect one `viewContact()` call. It should then move the clock to exactly 600 ms after the first click and expect a second call. The same pair of checks belongs on the chat branch with `openChat()`. One more case should build two scenes from one factory and click each at the same clock reading, expecting both states to be called, since that would fail if the guard ever moved to the factory.

@@ -1,8 +1,8 @@
 package app.carousel.factory
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding.ExperimentCtaBinding
@@ -15,8 +15,9 @@
  * Builds the secondary experiment call-to-action scene for a connect-send-confirm state, using the
  * same two-bucket rules as the primary factory but with isPrimary set to false. find binds the
  * state, then either calls bindCta to choose view-contact or chat and attach the matching click
- * handler, or sets only the write-message label. The handlers forward clicks straight to the
- * state's viewContact or openChat.
+ * handler, or sets only the write-message label. The handlers forward clicks to the state's
+ * viewContact or openChat, but drop a click that follows an accepted one on the same scene too
+ * closely, so a double tap triggers the action once.
  */
 class SecondaryExperimentCtaFactory
     (
@@ -28,30 +29,36 @@
      * Bind CTA logic based on experiment
      */
     private fun ExperimentCtaBinding.bindCta(viewState: ConnectSendConfirmState) {
+        // One guard per bound scene. A guard shared by the factory would let a tap on one scene
+        // swallow a tap on another.
+        val clickGuard = RepeatedClickGuard()
         // Bucket B is the only one that selects view contact. Any other value, including a bucket
         // added later, lands on chat.
         if (viewContactOnCarouselExperiment == ExperimentBucket.B) {
             ctaLabel.setText(R.string.cta_event_view_contact)
-            ctaButton.setOnClickListener { onViewContactClicked(viewState, it) }
+            ctaButton.setOnClickListener { onViewContactClicked(viewState, clickGuard) }
         } else {
             ctaLabel.setText(R.string.zalvara_chat)
-            ctaButton.setOnClickListener { onChatClicked(viewState, it) }
+            ctaButton.setOnClickListener { onChatClicked(viewState, clickGuard) }
         }
     }
 
     /**
-     * Delegates the View Contact click to the view state.
+     * Delegates the View Contact click to the view state, unless it repeats a recent one.
      */
-    private fun onViewContactClicked(viewState: ConnectSendConfirmState, view: View) {
-        // The clicked view is ignored; only the state is used.
-        viewState.viewContact()
+    private fun onViewContactClicked(viewState: ConnectSendConfirmState, clickGuard: RepeatedClickGuard) {
+        if (clickGuard.accepts(SystemClock.elapsedRealtime())) {
+            viewState.viewContact()
+        }
     }
 
     /**
-     * Delegates the Chat click to the view state.
+     * Delegates the Chat click to the view state, unless it repeats a recent one.
      */
-    private fun onChatClicked(viewState: ConnectSendConfirmState, view: View?) {
-        viewState.openChat()
+    private fun onChatClicked(viewState: ConnectSendConfirmState, clickGuard: RepeatedClickGuard) {
+        if (clickGuard.accepts(SystemClock.elapsedRealtime())) {
+            viewState.openChat()
+        }
     }
 
     override fun find(
@@ -78,4 +85,27 @@
         return binding
     }
 
+    /**
+     * Decides whether a click on one scene's button counts as new or repeats the last accepted one.
+     */
+    private class RepeatedClickGuard {
+
+        // Null until the first click, so that click is accepted whatever the clock reads.
+        private var lastAcceptedAt: Long? = null
+
+        fun accepts(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+                // The stored time stays as it is, so dropped clicks do not prolong the window.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 600L
+    }
+
 }
